The reward points keep only a running total for each account, with no record of how it got there. When a balance goes up after an award, down after a redemption, or jumps after a sync with the server, neither the app nor support can see why, and a wrong balance cannot be traced. Each change to an account's total should be recorded with its time, the amount and the resulting balance. The record should be kept per account, bounded in size, readable newest first and clearable. Existing totals and settings must stay exactly as they are stored today.

Today the handler keeps one integer per account for reward points. The key is the total-points resource string with "_" and the account appended by keyWithAccount. addPoints reads getPoints() and writes the sum, removePoints writes the difference, and setPoints overwrites the value outright. Each of them calls prefs.edit().putInt(...).commit() and nothing else. Once one of these returns, the old value is gone, and nothing remains to show which path changed the total or by how much.

This matters because those three paths are driven by very different things. The rewards screen calls addPoints when points are earned. The reward details screen calls removePoints when a reward is redeemed. The data sync calls setPoints with whatever balance the server reports. If a user's balance looks wrong, it could be a double award, a redemption, or a server correction, and right now those cases cannot be told apart. The wanted feature is a per-account ledger kept next to the total and written in the same operation.

Take account "42" with a stored total of 120, and suppose the total key resolves to "pts" as in the keyWithAccount comment. Today addPoints(30) writes pts_42 = 150 and removePoints(200) then writes pts_42 = -50. Both steps leave only that final number behind. After the change the totals are the same, 150 and then -50, but the account's history also gains two entries. The newest holds a change of -200 and a balance of -50. The one below it holds a change of 30 and a balance of 150. Each entry carries the time from System.currentTimeMillis().

I route all three writers through a single private helper, storeTotal, so the total and the history entry go into one SharedPreferences.Editor and one commit. If I wrote the history in a separate edit after the total, a crash or a competing write between the two commits could leave a total with no matching entry, or the reverse. One editor keeps them in step, and it keeps the commit semantics these methods already use for the total. I don't switch any of them to apply, because callers may rely on the total being on disk when the call returns.

The helper works out the change itself as newTotal - getPoints(). The alternative would be to pass a delta from each caller. Computing it inside means setPoints, which never knew the old value, gets a correct difference too. addPoints and removePoints keep their arithmetic exactly as it is, getPoints() + points and getPoints() - points, and just hand the result to storeTotal. So removePoints still applies no lower bound, and 30 taken from 20 still stores -10. That comment stays true.

Because of that, setPoints now reads the current total before writing, so its comment saying it overwrites "without reading it first" becomes false and I reword it. The sync calls setPoints with the server balance on every pass, and most of the time nothing has changed. If every call logged an entry, the history would fill with zero-change rows and push out the ones that matter. So when the change is zero, storeTotal still writes the total, exactly as today, but adds no entry. addPoints(0) then records nothing, which I think is right for the same reason.

The history lives under its own key, a constant "points_history" passed through keyWithAccount. It therefore follows the same per-account rule as the total, so "42" gets points_history_42. With no account set it gets "points_history_", just as the total falls into the empty-account bucket. I use a constant rather than a new string resource because this key is internal to the handler and no other code needs to know it. The class comment says every key comes from resources at call time, and that is no longer true for the history, so I correct it. No existing key, type or default changes. The total stays an int under the same key, and the enabled flag and the award values are left alone.

The stored format is a single string with entries separated by "\n", newest first. Each entry has three fields joined by ",": time, change and balance. I considered a JSON array. But these values are plain numbers, and a flat text format needs nothing beyond String.split and the number parsers. Putting the newest entry first makes the cap trivial: storeTotal writes the new entry, then copies at most MAX_HISTORY_ENTRIES - 1 of the older ones after it. The history therefore never holds more than 50 entries, and the oldest drop off silently. The split pattern "\n" has no regex meaning, so using it directly is safe. The field values are decimal numbers, possibly with a leading minus, so neither separator can appear inside a field.

To read the history back, getPointsHistory returns a List of small immutable entries, each with time, change and balance. The list is newest first and empty when nothing has been stored. I read with a null default rather than comparing against an empty string, so "never written" is checked explicitly. When parsing, any line that doesn't split into three fields, or whose numbers don't parse, is skipped instead of failing the whole read. One damaged line should not hide the rest of the ledger. storeTotal copies older lines verbatim without checking them, so a bad line simply ages out.

clearPointsHistory removes only the current account's history key and leaves the total untouched. A user clearing the record must never lose points. Like the other points methods, it depends on setAccount having been called first, and the class comment already states that rule for per-account keys. I extend that sentence to cover the history.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. I keep the entry type as a public static nested class inside the handler, since it only makes sense together with this class. Its constructor is package-private, so only classes in the handler's package create entries.

For callers nothing visible changes except that the history now exists. enableRewards, isEnabled and the award getters and setters are untouched. getPoints still returns 0 when no total is stored. The sync's setPoints(pointsBalance), the details screen's removePoints and the rewards screen's addPoints all compile and store the same totals as before. The only extra effect is one more string written in the same commit.

A test should pin down the ordering and the arithmetic. After setAccount("42"), setPoints(120), addPoints(30) and removePoints(200), the total should be -50. The history should then be, newest first, (-200, -50), (30, 150), (120, 120), since the first setPoints moves the total from 0 to 120. A further setPoints(-50) should add nothing. Writing 60 distinct changes should leave exactly 50 entries, with the most recent first. Switching to another account should show that account's empty history, and clearing one account's history should leave its total and the other account's history as they were. A hand-written value with a malformed line in the middle should come back with only the good entries.

@@ -4,7 +4,12 @@
  * setAccount, so setAccount must be called before reading or changing an account's points. The
  * enabled flag and the award values use plain keys, so all accounts share them. The preferences
  * object is fetched once in the constructor, and each read or write looks up its key from
- * resources at call time.
+ * resources at call time, except the points history, whose key is a constant in this class.
+ *
+ * Every change to an account's total is also recorded in that account's points history, in the
+ * same commit as the total, so setAccount must be called before reading or clearing it as well.
+ * The history keeps the newest entries first and holds at most MAX_HISTORY_ENTRIES of them;
+ * writing an unchanged total adds no entry.
  */
 package com.obnotia.PRACTICE_NAME.items;
 
@@ -15,10 +20,34 @@
 
 import com.obnotia.PRACTICE_NAME.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardHandler {
     private Context ctx;
     private String account = "";
     private SharedPreferences prefs;
+
+    private static final String HISTORY_KEY = "points_history";
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final String HISTORY_FIELD_SEPARATOR = ",";
+    public static final int MAX_HISTORY_ENTRIES = 50;
+
+    /**
+     * One recorded change to an account's point total: when it happened, by how much the total
+     * moved and what the total was afterwards.
+     */
+    public static class PointsEntry {
+        public final long time;
+        public final int change;
+        public final int balance;
+
+        PointsEntry(long time, int change, int balance) {
+            this.time = time;
+            this.change = change;
+            this.balance = balance;
+        }
+    }
 
     public RewardHandler(Context ctx) {
         this.ctx = ctx;
@@ -86,10 +115,9 @@
      */
     public void addPoints(int points) {
         // Reads the current total and writes back the sum. For example, a total of 120 and
-        // addPoints(30) stores 150; a negative argument lowers the total.
-        prefs.edit()
-                .putInt(keyWithAccount(ctx.getResources().getString(R.string.prefs_key_total_points)), getPoints() + points)
-                .commit();
+        // addPoints(30) stores 150; a negative argument lowers the total. The change is also
+        // recorded in the account's history.
+        storeTotal(getPoints() + points);
     }
 
     /**
@@ -99,9 +127,7 @@
      */
     public void removePoints(int points) {
         // No lower bound is applied, so removing 30 from a total of 20 stores -10.
-        prefs.edit()
-                .putInt(keyWithAccount(ctx.getResources().getString(R.string.prefs_key_total_points)), getPoints() - points)
-                .commit();
+        storeTotal(getPoints() - points);
     }
 
     /**
@@ -120,9 +146,73 @@
      * @param points int
      */
     public void setPoints(int points) {
-        // Overwrites the current account's total without reading it first.
-        prefs.edit()
-                .putInt(keyWithAccount(ctx.getResources().getString(R.string.prefs_key_total_points)), points)
+        // Overwrites the current account's total; the difference from the previous total is
+        // recorded in the history, and nothing is recorded when the total is unchanged.
+        storeTotal(points);
+    }
+
+    /**
+     * Stores a new total for the current account and, when it differs from the stored one,
+     * prepends an entry to the account's history in the same commit, so the two cannot disagree.
+     *
+     * @param newTotal int
+     */
+    private void storeTotal(int newTotal) {
+        String totalKey = keyWithAccount(ctx.getResources().getString(R.string.prefs_key_total_points));
+        String historyKey = keyWithAccount(HISTORY_KEY);
+        int change = newTotal - getPoints();
+
+        SharedPreferences.Editor editor = prefs.edit().putInt(totalKey, newTotal);
+        if (change != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(System.currentTimeMillis())
+                    .append(HISTORY_FIELD_SEPARATOR).append(change)
+                    .append(HISTORY_FIELD_SEPARATOR).append(newTotal);
+
+            String history = prefs.getString(historyKey, null);
+            if (history != null && history.length() > 0) {
+                String[] older = history.split(HISTORY_ENTRY_SEPARATOR);
+                for (int i = 0; i < older.length && i < MAX_HISTORY_ENTRIES - 1; i++) {
+                    sb.append(HISTORY_ENTRY_SEPARATOR).append(older[i]);
+                }
+            }
+            editor.putString(historyKey, sb.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Get the recorded changes to the current account's total, newest first. Entries that
+     * cannot be read are skipped.
+     *
+     * @return List - empty when nothing has been recorded
+     */
+    public List<PointsEntry> getPointsHistory() {
+        List<PointsEntry> entries = new ArrayList<PointsEntry>();
+        String history = prefs.getString(keyWithAccount(HISTORY_KEY), null);
+        if (history == null || history.length() == 0)
+            return entries;
+
+        for (String line : history.split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] fields = line.split(HISTORY_FIELD_SEPARATOR);
+            if (fields.length != 3)
+                continue;
+            try {
+                entries.add(new PointsEntry(Long.parseLong(fields[0]),
+                        Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+            } catch (NumberFormatException e) {
+                // Skip an unreadable entry and keep the rest of the history.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Forget the current account's history; its total is left as it is.
+     */
+    public void clearPointsHistory() {
+        prefs.edit()
+                .remove(keyWithAccount(HISTORY_KEY))
                 .commit();
     }
 
